The settings override can be created and copied, but nothing lets one override be layered over another, or tell which fields it actually sets. Callers who combine stored overrides with user changes have to compare all 24 fields by hand. They also have to know that a missing nested section shows up as a fresh default object rather than null. I want the class to report which fields carry a value, say whether it is empty, merge an overlay onto a base, and drop chosen fields. The "set" rules should be the same ones the seen-mask constructor already applies.

The class is a plain value of optional settings. Every boxed field uses null for "not set". The seen-mask constructor decides field by field from bit 1 << i of seen0 whether the argument is kept. A clear bit gives null, except for externalControllerCors, dns, app, sniffer and geoxurl, which get new default objects. The only other ways to get an instance are the all-argument constructor and copyOf, which is a shallow clone through that constructor. So the class can describe an override, but it cannot answer the two questions an override exists for: what does it set, and what happens when it is applied over another one.

Today that logic has to live in every caller, and it is easy to get wrong. The reason is the asymmetry in the seen-mask constructor. For a boxed field, "absent" is null. For the five nested sections, "absent" is a default instance that looks exactly like a value. A caller merging two overrides by "take the overlay's value if non-null" would always take the overlay's dns, app, sniffer, geoxurl and externalControllerCors. It would then wipe out whatever the base had in those sections. The fix belongs here, next to the constructor that creates that asymmetry.

The seen0 convention is the natural vocabulary for "which fields are set", because the constructor already speaks it. I want the inverse: a method that returns, for an existing instance, the mask that describes it. A boxed field contributes its bit when it is non-null. A nested section contributes its bit when it is non-null and not equal, through ContextElementsKt.areEqual, to a new default object of its type. That matches how equals already compares those sections. The nested types are probably value classes with structural equality, which would explain why equals can compare them through the same helper. That still has to be checked for each of the five, because an identity-based equals would make every section look present.

To keep the bits readable I want named constants in declaration order, from 1 for httpPort through 1 << 23 for geoxurl, plus one mask covering all 24. They have to match the literals the seen-mask constructor tests. 8192 is 1 << 13 for externalControllerCors, 1048576 is 1 << 20 for dns and 8388608 is 1 << 23 for geoxurl, so they line up. I considered rewriting every test in that constructor to use the constants. It would touch all 24 branches without changing behaviour, so I leave the literals and say in the constructor's comment that the constants name the same bits.

With the mask in place, the merge is short and hard to get wrong. I compute the overlay's mask, pick each field from the overlay when its bit is set and from the base otherwise, and pass the union of both masks to the seen-mask constructor. Letting that constructor build the result means fields that neither side carries get the same treatment as everywhere else. Boxed fields become null, and sections become fresh defaults.

A useful side effect is that a merged result never has a null section, even when the base came from the all-argument constructor with a null dns. hashCode calls dns.hashCode(), app.hashCode() and the others without a null check, so hashCode on a merged result never hits a null section. A small generic helper does the per-field choice, which keeps the 24 arguments readable.

The alternative the code suggests is to build the merge on copyOf and patch fields afterwards. Almost every field is final, so that would still mean one full all-argument call with 24 conditionals and no defaulting of sections. Going through the seen-mask constructor reuses the existing fallback rules instead of restating them.

Dropping fields falls out of the same mask. I want a copy that keeps the present mask minus the bits the caller names, passed to the seen-mask constructor together with this instance's own values. The constructor already discards any argument whose bit is clear. Bits above bit 23 are never tested there, so passing them does no harm. An emptiness check is simply "the mask is zero".

An example with ports shows the behaviour. Let the base be built with seen0 = 17, httpPort 7890 and mixedPort 7891, so its presentMask is 1 | 16 = 17. Its sections are defaults and contribute nothing. Let the overlay be built with seen0 = 1 and httpPort 8080, so its mask is 1. Today there is no operation combining them; copyOf(base) just gives 7890 and 7891 back. After the change, merging the overlay onto the base uses mask 17 | 1 = 17. The result has httpPort 8080 from the overlay and mixedPort 7891 from the base, and all other boxed fields null. It also has five fresh default sections, and the base's sections do not get replaced by the overlay's defaults.

A second example is dropping bit 16 from that same base. The mask becomes 17 & ~16 = 1, so mixedPort turns null while httpPort stays 7890. Dropping bit 1 << 20 from an instance whose dns differs from the default turns dns back into a default DnsConfig.

There is one deliberate edge case. A section that a caller sets explicitly to a value equal to the default is indistinguishable from an unset one. The overlay therefore cannot force a base section back to defaults through a merge; the caller has to drop that section from the base instead. The same applies to a boxed field: an overlay cannot express "set to null", because null already means "not set". Both follow from the representation the class has always used, and I state them in the comments rather than adding a separate presence flag. Such a flag would change the parcel layout that the serializer from CREATOR depends on.

mode and logLevel are the only non-final fields. The merge reads them at the time of the call, so a later reassignment on either input does not reach an already merged result. I add a sentence to that comment. A null overlay throws NullPointerException when its mask is computed, just as copyOf throws on a null argument. The new statics and methods add no instance state, so describeContents, writeToParcel and the serializer table are untouched. The constructor calls in the Kotlin bridge keep compiling with the same meaning.

Tests should cover several things. The mask of an instance built with a given seen0 should equal that seen0 whenever the supplied values are non-null and the supplied sections differ from defaults. An all-argument instance with null sections should report no section bits. A merge should let overlay fields win and keep base fields, including non-default sections on the base side. Merging onto an empty override should give a result equal to the overlay rebuilt through its own mask. Dropping all fields should give an empty result. The merged hashCode must not throw when the base came from the all-argument constructor with null sections.

@@ -6,7 +6,9 @@
  * says whether one field was supplied. Unsupplied fields become null, except the five nested
  * sections, which get fresh default objects. Writing to a Parcel goes through the serializer
  * supplied by CREATOR rather than through field-by-field writes, and equals, hashCode and toString
- * walk all 24 fields in declaration order.
+ * walk all 24 fields in declaration order. presentMask reports the same bits for an existing
+ * instance, which lets one override be layered over another with mergedWith, or have chosen
+ * fields dropped with clearing.
  */
 package unnamed;
 
@@ -36,6 +38,37 @@
             null, null, null, null
         };
     }
+
+    /**
+     * Bit of each field in a seen mask, in declaration order. These are the bits the seen-mask
+     * constructor tests and presentMask reports.
+     */
+    public static final int HTTP_PORT_BIT = 1;
+    public static final int SOCKS_PORT_BIT = 1 << 1;
+    public static final int REDIRECT_PORT_BIT = 1 << 2;
+    public static final int TPROXY_PORT_BIT = 1 << 3;
+    public static final int MIXED_PORT_BIT = 1 << 4;
+    public static final int AUTHENTICATION_BIT = 1 << 5;
+    public static final int ALLOW_LAN_BIT = 1 << 6;
+    public static final int BIND_ADDRESS_BIT = 1 << 7;
+    public static final int MODE_BIT = 1 << 8;
+    public static final int LOG_LEVEL_BIT = 1 << 9;
+    public static final int IPV6_BIT = 1 << 10;
+    public static final int EXTERNAL_CONTROLLER_BIT = 1 << 11;
+    public static final int EXTERNAL_CONTROLLER_TLS_BIT = 1 << 12;
+    public static final int EXTERNAL_CONTROLLER_CORS_BIT = 1 << 13;
+    public static final int SECRET_BIT = 1 << 14;
+    public static final int HOSTS_BIT = 1 << 15;
+    public static final int UNIFIED_DELAY_BIT = 1 << 16;
+    public static final int GEODATA_MODE_BIT = 1 << 17;
+    public static final int TCP_CONCURRENT_BIT = 1 << 18;
+    public static final int FIND_PROCESS_MODE_BIT = 1 << 19;
+    public static final int DNS_BIT = 1 << 20;
+    public static final int APP_BIT = 1 << 21;
+    public static final int SNIFFER_BIT = 1 << 22;
+    public static final int GEOXURL_BIT = 1 << 23;
+    /** Every field bit, 1 << 0 through 1 << 23. */
+    public static final int ALL_FIELDS_MASK = (1 << 24) - 1;
     /**
      * Each boxed field from here on uses null for "not set". The seen-mask constructor stores null
      * for any field whose bit is clear, apart from the five nested sections.
@@ -50,7 +83,8 @@
     public final String bindAddress;
     /**
      * mode and logLevel are the only non-final fields, so reassigning them after an instance is
-     * used as a hash key changes its hashCode.
+     * used as a hash key changes its hashCode. mergedWith and clearing read both at the time of
+     * the call, so a later reassignment does not reach a result built before it.
      */
     public ProxyMode mode;
     public LogLevel logLevel;
@@ -81,6 +115,107 @@
     public static ConfigurationOverride copyOf(
         ConfigurationOverride cd) {
         return new ConfigurationOverride(cd.httpPort, cd.socksPort, cd.redirectPort, cd.tproxyPort, cd.mixedPort, cd.authentication, cd.allowLan, cd.bindAddress, cd.mode, cd.logLevel, cd.ipv6, cd.externalController, cd.externalControllerTLS, cd.externalControllerCors, cd.secret, cd.hosts, cd.unifiedDelay, cd.geodataMode, cd.tcpConcurrent, cd.findProcessMode, cd.dns, cd.app, cd.sniffer, cd.geoxurl);
+    }
+
+    /**
+     * Returns the seen mask that describes which fields of this instance carry a value, using the
+     * same bits as the seen-mask constructor. A boxed field counts when it is non-null. A nested
+     * section counts when it is non-null and differs from a new default object of its type, since
+     * the seen-mask constructor fills every missing section with such a default. A section set
+     * explicitly to a default-equal value therefore counts as not present.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.httpPort != null) mask |= HTTP_PORT_BIT;
+        if (this.socksPort != null) mask |= SOCKS_PORT_BIT;
+        if (this.redirectPort != null) mask |= REDIRECT_PORT_BIT;
+        if (this.tproxyPort != null) mask |= TPROXY_PORT_BIT;
+        if (this.mixedPort != null) mask |= MIXED_PORT_BIT;
+        if (this.authentication != null) mask |= AUTHENTICATION_BIT;
+        if (this.allowLan != null) mask |= ALLOW_LAN_BIT;
+        if (this.bindAddress != null) mask |= BIND_ADDRESS_BIT;
+        if (this.mode != null) mask |= MODE_BIT;
+        if (this.logLevel != null) mask |= LOG_LEVEL_BIT;
+        if (this.ipv6 != null) mask |= IPV6_BIT;
+        if (this.externalController != null) mask |= EXTERNAL_CONTROLLER_BIT;
+        if (this.externalControllerTLS != null) mask |= EXTERNAL_CONTROLLER_TLS_BIT;
+        if (this.externalControllerCors != null
+            && !ContextElementsKt.areEqual(this.externalControllerCors, new ExternalControllerCors())) {
+            mask |= EXTERNAL_CONTROLLER_CORS_BIT;
+        }
+        if (this.secret != null) mask |= SECRET_BIT;
+        if (this.hosts != null) mask |= HOSTS_BIT;
+        if (this.unifiedDelay != null) mask |= UNIFIED_DELAY_BIT;
+        if (this.geodataMode != null) mask |= GEODATA_MODE_BIT;
+        if (this.tcpConcurrent != null) mask |= TCP_CONCURRENT_BIT;
+        if (this.findProcessMode != null) mask |= FIND_PROCESS_MODE_BIT;
+        if (this.dns != null && !ContextElementsKt.areEqual(this.dns, new DnsConfig())) mask |= DNS_BIT;
+        if (this.app != null && !ContextElementsKt.areEqual(this.app, new AppConfig())) mask |= APP_BIT;
+        if (this.sniffer != null && !ContextElementsKt.areEqual(this.sniffer, new SnifferConfig())) mask |= SNIFFER_BIT;
+        if (this.geoxurl != null && !ContextElementsKt.areEqual(this.geoxurl, new GeoXUrl())) mask |= GEOXURL_BIT;
+        return mask;
+    }
+
+    /**
+     * True when no field carries a value in the sense of presentMask, so applying this override
+     * changes nothing.
+     */
+    public boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Layers overlay on top of this instance and returns the result as a new instance. Every field
+     * that overlay carries, as reported by its presentMask, replaces the value here; every other
+     * field keeps this instance's value. The result is built through the seen-mask constructor
+     * with the union of both masks, so fields that neither side carries become null and sections
+     * that neither side carries become new default objects; the result never has a null section.
+     * Values are shared, not duplicated, as in copyOf. An overlay cannot clear a field of this
+     * instance, because null and default-equal sections count as not set; use clearing for that.
+     * A null overlay throws NullPointerException.
+     */
+    public ConfigurationOverride mergedWith(ConfigurationOverride overlay) {
+        int over = overlay.presentMask();
+        return new ConfigurationOverride(
+            this.presentMask() | over,
+            pick(over, HTTP_PORT_BIT, overlay.httpPort, this.httpPort),
+            pick(over, SOCKS_PORT_BIT, overlay.socksPort, this.socksPort),
+            pick(over, REDIRECT_PORT_BIT, overlay.redirectPort, this.redirectPort),
+            pick(over, TPROXY_PORT_BIT, overlay.tproxyPort, this.tproxyPort),
+            pick(over, MIXED_PORT_BIT, overlay.mixedPort, this.mixedPort),
+            pick(over, AUTHENTICATION_BIT, overlay.authentication, this.authentication),
+            pick(over, ALLOW_LAN_BIT, overlay.allowLan, this.allowLan),
+            pick(over, BIND_ADDRESS_BIT, overlay.bindAddress, this.bindAddress),
+            pick(over, MODE_BIT, overlay.mode, this.mode),
+            pick(over, LOG_LEVEL_BIT, overlay.logLevel, this.logLevel),
+            pick(over, IPV6_BIT, overlay.ipv6, this.ipv6),
+            pick(over, EXTERNAL_CONTROLLER_BIT, overlay.externalController, this.externalController),
+            pick(over, EXTERNAL_CONTROLLER_TLS_BIT, overlay.externalControllerTLS, this.externalControllerTLS),
+            pick(over, EXTERNAL_CONTROLLER_CORS_BIT, overlay.externalControllerCors, this.externalControllerCors),
+            pick(over, SECRET_BIT, overlay.secret, this.secret),
+            pick(over, HOSTS_BIT, overlay.hosts, this.hosts),
+            pick(over, UNIFIED_DELAY_BIT, overlay.unifiedDelay, this.unifiedDelay),
+            pick(over, GEODATA_MODE_BIT, overlay.geodataMode, this.geodataMode),
+            pick(over, TCP_CONCURRENT_BIT, overlay.tcpConcurrent, this.tcpConcurrent),
+            pick(over, FIND_PROCESS_MODE_BIT, overlay.findProcessMode, this.findProcessMode),
+            pick(over, DNS_BIT, overlay.dns, this.dns),
+            pick(over, APP_BIT, overlay.app, this.app),
+            pick(over, SNIFFER_BIT, overlay.sniffer, this.sniffer),
+            pick(over, GEOXURL_BIT, overlay.geoxurl, this.geoxurl));
+    }
+
+    /**
+     * Returns a copy in which every field whose bit is set in mask no longer carries a value:
+     * boxed fields become null and nested sections become new default objects. Fields outside
+     * mask keep their values, except that a null section becomes a default object, as in any
+     * instance built by the seen-mask constructor. Bits outside ALL_FIELDS_MASK are ignored.
+     */
+    public ConfigurationOverride clearing(int mask) {
+        return new ConfigurationOverride(presentMask() & ~mask, this.httpPort, this.socksPort, this.redirectPort, this.tproxyPort, this.mixedPort, this.authentication, this.allowLan, this.bindAddress, this.mode, this.logLevel, this.ipv6, this.externalController, this.externalControllerTLS, this.externalControllerCors, this.secret, this.hosts, this.unifiedDelay, this.geodataMode, this.tcpConcurrent, this.findProcessMode, this.dns, this.app, this.sniffer, this.geoxurl);
+    }
+
+    private static <T> T pick(int overlayMask, int bit, T overlayValue, T baseValue) {
+        return (overlayMask & bit) != 0 ? overlayValue : baseValue;
     }
 
     /**
@@ -237,7 +372,8 @@
      * running from 1 for httpPort to 8388608 (1 << 23) for geoxurl. A clear bit discards its
      * argument even when the argument is non-null. For seen0 = 3 only httpPort and socksPort are
      * kept; the other boxed fields become null, and externalControllerCors, dns, app, sniffer and
-     * geoxurl each get a new default instance.
+     * geoxurl each get a new default instance. The *_BIT constants name the same bits, and
+     * presentMask computes the mask that describes an existing instance.
      */
     public ConfigurationOverride(int seen0, Integer httpPort, Integer socksPort, Integer redirectPort, Integer tproxyPort, Integer mixedPort, List authentication, Boolean allowLan, String bindAddress, ProxyMode mode, LogLevel logLevel, Boolean ipv6, String externalController, String externalControllerTLS, ExternalControllerCors externalControllerCors, String secret, Map hosts, Boolean unifiedDelay, Boolean geodataMode, Boolean tcpConcurrent, FindProcessMode findProcessMode, DnsConfig dns, AppConfig app, SnifferConfig sniffer, GeoXUrl geoxurl) {
         if ((seen0 & 1) == 0) {
@@ -306,7 +442,8 @@
             this.externalControllerTLS = externalControllerTLS;
         }
         // When bit 13 is clear, a new default ExternalControllerCors is used instead of null, so
-        // this constructor never leaves the field null.
+        // this constructor never leaves the field null. presentMask counts such a default as not
+        // present, so it does not override a base value in mergedWith.
         if ((seen0 & 8192) == 0) {
             this.externalControllerCors = new ExternalControllerCors();
         } else {
@@ -343,7 +480,8 @@
             this.findProcessMode = findProcessMode;
         }
         // From bit 20 on, each missing section falls back to a new default object, which keeps
-        // hashCode's unchecked calls on dns, app, sniffer and geoxurl from hitting null.
+        // hashCode's unchecked calls on dns, app, sniffer and geoxurl from hitting null. Results of
+        // mergedWith and clearing are built here and so get the same fallback.
         if ((seen0 & 1048576) == 0) {
             this.dns = new DnsConfig();
         } else {
@@ -368,7 +506,8 @@
 
     /**
      * Stores each argument exactly as given with no defaults, so passing null for a nested section
-     * leaves it null, unlike the seen-mask constructor.
+     * leaves it null, unlike the seen-mask constructor. presentMask treats such a null section as
+     * not present.
      */
     public ConfigurationOverride(Integer httpPort, Integer socksPort, Integer redirectPort, Integer tproxyPort, Integer mixedPort, List authentication, Boolean allowLan, String bindAddress, ProxyMode mode, LogLevel logLevel, Boolean ipv6, String externalController, String externalControllerTLS, ExternalControllerCors externalControllerCors, String secret, Map hosts, Boolean unifiedDelay, Boolean geodataMode, Boolean tcpConcurrent, FindProcessMode findProcessMode, DnsConfig dns, AppConfig app, SnifferConfig sniffer, GeoXUrl geoxurl) {
         this.httpPort = httpPort;
